Once an expiry date is chosen on the provider details page, there is no way to remove it again. The picker can only move the date to another day. A user who does not know their contract's expiry date should be able to clear it with a long press on the expiry date field.

Right now the expiry date field has a single click listener, and it opens the date picker unless one is already shown. The only way the date reaches the view model is onExpiryDateChanged, which passes the picked Calendar to selectExpiryDate. Once a date is set, the state can never go back to having no date. The rest of the page already treats "no date" as a valid state. showState empties the field when getExpiryDate returns null, and the picker opens on tomorrow in that case. So the data model supports an empty date, and only the input side is missing.

I will handle a long press on the field and route it through selectExpiryDate with null. That keeps the view model as the only place the state changes, and onStateChanged then shows the empty field through the existing null branch in showState. I prefer this to a clear button in the layout or a picker button, because those need new resources and changes to the dialog. A long press needs neither. I register the long-click listener as a small anonymous class that calls a private helper. The alternative is having the fragment implement another listener interface, which would spread the change over more of the class. The setupSpinners doc comment says the fragment is the single listener for the date field, so I update it to describe the long press.

The helper returns false when the state holds no date. That leaves the long press unconsumed, so the platform's default handling still applies. When a date is set, it clears the date and returns true. I still have to check that selectExpiryDate in the view model accepts null and marks the data as changed. If it does, onStop will report the cleared date like any other edit once an account is bound.

For example, with an expiry date set in the state, a long press today does nothing beyond the default behaviour. Afterwards it calls selectExpiryDate(null), returns true, and the field shows an empty string once the state is shown again. With no date set, the helper returns false and nothing changes. A test should pin down both cases, and check that a normal click still opens the picker.

@@ -223,9 +223,22 @@
     }
 
     /**
+     * Clears the expiry date held in the state.
+     * @return true when a date was set and has been cleared, false when there was nothing to clear.
+     */
+    private boolean clearExpiryDate() {
+        if (viewModel.getState().getExpiryDate() == null) {
+            return false;
+        }
+        // Same path as a picked date; showState empties the field once the state is shown again.
+        viewModel.selectExpiryDate(null);
+        return true;
+    }
+
+    /**
      * Every spinner gets a PromptSpinnerAdapter with a hint string. The fragment is the single
-     * listener for all spinners and for the date field, and onItemSelected and onClick tell the
-     * sources apart by identity or view id.
+     * listener for all spinners and for clicks on the date field, and onItemSelected and onClick
+     * tell the sources apart by identity or view id. A long press on the date field clears it.
      */
     private void setupSpinners() {
         FragmentActivity context = getActivity();
@@ -266,6 +279,13 @@
         this.ageSpinner.setAdapter(ageAdapter);
 
         this.expiryDateField.setOnClickListener(this);
+        // A long press on the expiry date field clears a date that should not be kept.
+        this.expiryDateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearExpiryDate();
+            }
+        });
         this.providersSpinner.setOnItemSelectedListener(this);
         this.contractTypeSpinner.setOnItemSelectedListener(this);
         this.satisfactionSpinner.setOnItemSelectedListener(this);
